The swipe helper reports its result as the bare numbers -1, 0, 1, 2 and 3, so any code that uses it has to remember which number means which direction. The only key is a comment. The date helpers also repeat the "yyyyMMdd" pattern in two places that must always agree. The Play Store package name is likewise written out twice, and the store-page launcher and the installed check have to match. Each of these values should be defined once, under a name that says what it means, and the results callers receive should not change.

The swipe helper is the clearest case. swipeDirection returns -1 when both deltas are zero. Otherwise it compares magnitudes and returns 1 or 3 for a horizontal swipe and 2 or 0 for a vertical one. The meaning of those numbers exists only in the Javadoc, and even that describes them by the sign of dx and dy, not by direction. The game surface stores the result in an int named dir and probably compares it against literal digits afterwards. Every such comparison is a small puzzle for the reader, and a typo like writing 2 where 3 was meant compiles without complaint.

The way to fix this is to name the five outcomes as public static final ints on the class and have swipeDirection return those names. The values must stay exactly as they are. SWIPE_NONE is -1, SWIPE_UP is 0, SWIPE_RIGHT is 1, SWIPE_DOWN is 2 and SWIPE_LEFT is 3. Because they are compile-time constants, existing callers that compare against raw digits keep working. Callers that switch on the result can use the names as case labels. Nothing about the return type or the numbers changes, so the game surface compiles and behaves identically. It can move to the names whenever someone touches it.

I considered an enum, which is the more modern replacement for integer codes. It would change the return type of a public method, though, and break the caller that assigns the result to an int. It would also drop the -1 sentinel that code probably checks today. Named int constants give the readability without touching the contract, and that is what this task asks for.

The names UP, RIGHT, DOWN and LEFT rest on the platform's touch coordinates, where y grows downward. Positive dy, which yields 2, is a downward swipe, and everything else on the vertical axis is up. One subtlety deserves care. The vertical branch returns 0 whenever dy is not positive, which includes the tie case the Javadoc spells out. dx=3 and dy=-3 go vertical, and dy is negative, so the result is 0, now SWIPE_UP. The new Javadoc keeps both the names and the numbers next to each other, so the mapping stays documented in one place.

Two concrete inputs show the behaviour is unchanged. For dx=-5 and dy=2, the horizontal magnitude wins and dx is negative, so the method returns 3 today. After the change it returns SWIPE_LEFT, which is 3. For dx=0 and dy=0, the first test fires and the method returns -1 today. After the change it returns SWIPE_NONE, which is -1. The if/else-if/else shape of the method stays. Only the literals inside the returns become names.

The second literal is the date pattern. parseDateToMillis builds a SimpleDateFormat with "yyyyMMdd", and getTodayDate builds another with the same string typed out again. These two must agree. getTodayMillis feeds the output of getTodayDate straight into parseDateToMillis, and a mismatch in the pattern would turn every parse into the ParseException branch that returns 0. Holding the pattern in a single private constant makes that coupling explicit, and a change to one side cannot silently drift from the other.

I am deliberately not touching anything else in the date helpers. getTodayDate still formats in the default time zone and default locale. parseDateToMillis still sets UTC and also uses the default locale. The comment that explains the resulting UTC-midnight-of-the-local-day behaviour stays true word for word. Adding an explicit Locale would be a reasonable follow-up, but it would alter output for some locales. That is a behaviour change this task does not ask for. Replacing SimpleDateFormat with a newer date API would raise questions about the minimum platform level and about strict versus lenient parsing, so that stays out too.

The third literal is the Play Store package "com.android.vending". It appears in setPackage inside openStorePage and again in isPlayStoreInstalled. openStorePage first asks isPlayStoreInstalled, and only then binds the intent to that same package. If one copy were edited and the other not, the check and the launch would refer to different packages. The store branch would then either never run or run against a package that was never checked. A single private constant keeps the two in step.

I keep the developer id and the fallback web address inline. They are each used once, so naming them adds nothing to consistency. They are also the kind of value I would rather not spread into more places in the code.

All the new constants go at the top of the class, directly after the opening brace. That way a reader sees the swipe codes before reaching swipeDirection, and the shared strings before the helpers that depend on them. The direction constants are public because callers are the ones who need them. The pattern and the package name are private, since nothing outside the class has a reason to read them. That also avoids widening the class's public surface for values that are implementation details.

The header comment at the top of the file describes the helpers in general terms, and none of its statements become false. The swipeDirection Javadoc does need rewriting, because it currently names raw numbers as the results. I update it to give each name together with its value. The openStorePage Javadoc talks about the Play Store package in words, and that is still accurate.

Compatibility is the main edge case. Every public method keeps its signature and returns the same values for the same inputs. No name that another file relies on disappears. getTodayMillis, which the daily login dialog and a dialog test both call, returns exactly the same number, because the pattern string is identical. parseIntegers, formatDuration, manhattanDistance and the handler helpers are untouched.

For a test, I would pin each direction constant to its current number, so that nobody renumbers them later and breaks stored or compared values. I would also check swipeDirection against the representative inputs. (0,0) should give SWIPE_NONE. (5,1) should give SWIPE_RIGHT and (-5,1) SWIPE_LEFT. (1,5) should give SWIPE_DOWN and (1,-5) SWIPE_UP. The tie (3,-3) should give SWIPE_UP. For the date side, a round trip of getTodayDate through parseDateToMillis should stay non-zero, which proves the two helpers still share a pattern.

@@ -25,18 +25,35 @@
 import java.util.TimeZone;
 
 public class MiscUtils {
-    /**
-     * Returns -1 when both deltas are zero. Otherwise the larger magnitude picks the axis: 1 for
-     * positive dx, 3 for negative dx, 2 for positive dy, 0 otherwise. A tie goes vertical, so
-     * dx=3, dy=-3 yields 0.
+    /** Returned by swipeDirection when both deltas are zero. */
+    public static final int SWIPE_NONE = -1;
+    /** Vertical swipe with a dy that is not positive. */
+    public static final int SWIPE_UP = 0;
+    /** Horizontal swipe with a positive dx. */
+    public static final int SWIPE_RIGHT = 1;
+    /** Vertical swipe with a positive dy. */
+    public static final int SWIPE_DOWN = 2;
+    /** Horizontal swipe with a negative dx. */
+    public static final int SWIPE_LEFT = 3;
+
+    /** Day pattern shared by getTodayDate and parseDateToMillis, which must agree. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Package checked by isPlayStoreInstalled and targeted by openStorePage. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Returns SWIPE_NONE (-1) when both deltas are zero. Otherwise the larger magnitude picks the
+     * axis: SWIPE_RIGHT (1) for positive dx, SWIPE_LEFT (3) for negative dx, SWIPE_DOWN (2) for
+     * positive dy, SWIPE_UP (0) otherwise. A tie goes vertical, so dx=3, dy=-3 yields SWIPE_UP.
      */
     public static int swipeDirection(final float dx, final float dy) {
         if (dx == 0 && dy == 0)
-            return -1;
+            return SWIPE_NONE;
         else if (Math.abs(dx) > Math.abs(dy)) {
-            return dx > 0 ? 1 : 3;
+            return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
         } else {
-            return dy > 0 ? 2 : 0;
+            return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
         }
     }
 
@@ -50,7 +67,7 @@
         try {
             // Reads the digits as midnight UTC. A string that fails to parse is printed and mapped
             // to 0.
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat f = new SimpleDateFormat(DAY_PATTERN);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             return f.parse(date).getTime();
         } catch (ParseException e) {
@@ -63,7 +80,7 @@
         // Formats in the default time zone while parseDateToMillis reads UTC. getTodayMillis
         // therefore yields UTC midnight of the local calendar day, which differs from local
         // midnight by the zone offset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Date resultdate = new Date(System.currentTimeMillis());
         return sdf.format(resultdate);
     }
@@ -102,7 +119,7 @@
                 Intent storeLinkIntent = new Intent(Intent.ACTION_VIEW);
                 String storeUrl = "https://play.google.com/store/apps/developer?id=" + "Sample+Studio";
                 storeLinkIntent.setData(Uri.parse(storeUrl));
-                storeLinkIntent.setPackage("com.android.vending");
+                storeLinkIntent.setPackage(PLAY_STORE_PACKAGE);
                 if (storeLinkIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(storeLinkIntent);
                     return true;
@@ -161,7 +178,7 @@
     }
 
     public static boolean isPlayStoreInstalled(Context context) {
-        return isPackageInstalled(context, "com.android.vending");
+        return isPackageInstalled(context, PLAY_STORE_PACKAGE);
     }
 
     /**
